The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, so a long message can be lost to one stray tap. When the field holds real, unsent text, leaving the screen should first ask whether to discard it, and offer a way to keep editing. An empty or whitespace-only field should still close straight away. A successful submission should still close without asking.

Today the header's back icon is wired to `view -> finish()`, and the class does not override system back at all, so that probably falls through to the default activity behaviour and finishes too. Neither path looks at `mEtFeedBack`. The screen exists to collect up to 500 characters of free text, so closing it without warning throws away exactly the thing the user came to write. Nothing is saved anywhere, and reopening through `openFeedback` starts with an empty field.

Both exits should go through one decision point. I route the header icon to `onBackPressed()` instead of `finish()` and override `onBackPressed` to check for unsent text. Then the arrow and the hardware key behave the same, and the check lives in one place. When there is nothing to keep, the override calls `super.onBackPressed()`. With the default behaviour that ends in `finish()`, so an empty screen closes exactly as it does now.

I could have put the check into the header lambda alone, but that leaves the system back key as an unguarded way out, and that key is the more common one. Saving a draft to preferences and restoring it later was another option. That would need a storage key and new behaviour in `SharePreferenceUtils`, which belongs elsewhere. A confirmation is the smaller and more honest fix for this screen.

What counts as unsent text should match how the submit button reads the field. The click listener trims `getEditableText().toString()` before it checks anything, so a field holding only spaces is treated as empty there. The new `hasUnsentFeedback()` uses the same trim and `TextUtils.isEmpty`. A field of "   " therefore closes without a prompt, since nothing in it would ever be accepted. A field with "hi", which is too short to submit, still prompts, because the user typed it and may want to finish the thought. I also check `mEtFeedBack` for null, because back could in principle arrive before `onCreateView` has run.

The prompt is a plain `android.app.AlertDialog` from the platform, built with this activity as its context. It has a message, a "继续编辑" button that just dismisses it, and a "放弃" button that dismisses it and calls `finish()`. The texts are Chinese literals, in the same style as the toasts the screen already shows. Calling `finish()` directly from the discard button matters. Calling `onBackPressed()` again would only check the same text and prompt again.

Two lifecycle details need care. First, a quick double tap on back must not stack two dialogs. So I keep the dialog in a field, `mDiscardDialog`, build it once, and only call `show()` when it is not already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and the base class probably keeps it protected, which still has to be checked so the override compiles. After a rotation the EditText has an id and restores its own text, so a later back press simply prompts again.

The success path does not change. `onResponse` still dismisses the loading dialog, shows "提交成功" and calls `finish()` directly. That path never goes through `onBackPressed`, so a sent message does not trigger a discard question. The failure path still keeps the text in the field, and its comment stays true. If the user then leaves, they are now asked first, which is exactly the case where the text is most worth protecting. While the request is running, the loading dialog probably takes the back key itself, so the new override is not involved then.

Example one: the user types "页面加载很慢，希望优化一下" and taps the header arrow. Today the screen closes and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves the text and the screen as they were. "放弃" closes the screen. Example two: the field holds three spaces and the user presses system back. Today the screen closes. With the change the trimmed text is empty, `super.onBackPressed()` runs, and the screen still closes.

The program already starts this activity from the mine page through `openFeedback`, and it is built with Robolectric in the user tests, so a test fits there. It should set text in the field, call `onBackPressed()`, and assert the activity is not finishing and a dialog is showing. Pressing the positive button should then finish the activity. A second case should leave the field blank, or fill it with spaces, and assert that `onBackPressed()` finishes at once. A third should check that two back presses in a row show only one dialog.

No public names change. `openFeedback` and the class stay as they are, and the only new import is `android.app.AlertDialog`. The new members are private or are standard overrides.

@@ -6,6 +6,7 @@
  */
 package com.prilevio.prilevio.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 public class FeedbackActivity extends BaseTitleActivity {
     private EditText mEtFeedBack;
     private TextView mTvReport;
+    // Built once and reused, so repeated back presses never stack a second prompt.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the screen with no extras.
@@ -40,8 +43,19 @@
     protected Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
         builder.setTitle(R.string.feedback);
-        builder.setBackIcon(R.drawable.header_back_icon, view -> finish());
+        // The header arrow goes through the same check as the system back key.
+        builder.setBackIcon(R.drawable.header_back_icon, view -> onBackPressed());
         return builder.build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a stray tap does not lose the draft.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,4 +105,36 @@
                     });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the submit button, so whitespace-only text counts as nothing to keep.
+     */
+    private boolean hasUnsentFeedback() {
+        return mEtFeedBack != null
+                && !TextUtils.isEmpty(mEtFeedBack.getEditableText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的反馈内容吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
